The per-day counters cannot be updated safely when more than one thread uses them. To add one to a count, a caller reads the count and then writes the new value back in a separate call, so two callers at the same moment can both write the same number and one step is lost. The stored date and count are also written separately, and the date formatter is shared between threads. I want a single call that adds one to today's count and returns the new value, and I want every counter read and write to be consistent under concurrent use.

Today the per-day counters are built from two public static methods. getCount builds a count key and a date key from the type, the suffix and the data source. It reads the stored date and returns the stored count only if that date is today, or if dbSync is -1. recordCount builds the same two keys. On a new day it writes today's date and, unless dbSync is -1, a count of 1. On the same day it writes whatever result the caller passes. There is no way to say "one more". A caller that wants to count an event has to call getCount, add one and pass the sum to recordCount.

That read-then-write sequence is the core weakness. Nothing ties the two calls together. Say two threads count the same type and suffix while today's stored count is 4. Both call getCount and get 4. Both call recordCount with 5. The stored value ends at 5 although two events happened. The class offers no primitive that would let a caller avoid this, short of every caller inventing its own lock around the pair.

There are smaller problems in the same path. When recordCount starts a new day it calls putString for the date and then putInt for the count. Each goes through its own editor and its own apply(). A reader running between them sees today's date beside yesterday's count, and getCount would then return yesterday's number as if it were today's. The date itself comes from one static SimpleDateFormat, which is not thread-safe. Two threads formatting at once can produce a garbled string, and a garbled date never equals the stored one, so a live count could be treated as stale. Finally, getByName does an unsynchronized get-then-put on a plain SimpleArrayMap, and every counter call goes through it.

What I want is an increment operation that reads the stored date and count, computes the next value and writes both back as one step, and then returns the new value. It should follow the daily reset that recordCount already encodes. If the stored date is today, the new count is the stored count plus one. Otherwise it is 1, which matches what recordCount stores on the first write of a new day. It takes only the type and the suffix. The dbSync = -1 mode is a special case for getCount and recordCount, and what an increment should mean there is not obvious, so I leave that mode to the existing methods rather than guess.

For atomicity I use a single private static lock object that getCount, recordCount and the new increment all hold while they read and write. The alternative the code suggests is to mark the three methods synchronized on the class. But getByName also needs class-level synchronization for its map, and a dedicated lock keeps the counter critical section separate from the cache lookup. A compare-and-retry loop would not work because SharedPreferences offers no compare-and-set. This lock only serializes threads inside one process. That is the scope these static helpers already assume, since the cache map is a per-process static too.

Inside the lock, the increment writes the date and the count through one editor: cache.prefs.edit().putString(keyDate, today).putInt(key, count).apply(). The static methods are members of the class, so they can reach the private prefs field of the cached instance directly. apply() commits both values to memory together before it returns, which is what the class's own comment on putInt relies on. So a later read under the lock sees the pair it wrote. recordCount gets the same treatment on its new-day branch. It builds one editor with the date, adds the count of 1 only when dbSync is not -1, and applies once. Its same-day branch already writes a single value, so it keeps calling putInt.

getCount also takes the lock. Reading the date and then the count is two separate reads. Without the lock, a writer could slip in between and give a mismatched pair. With the lock, a getCount never straddles a write made by these methods.

Key construction now appears three times, so I move it into two private helpers, countKey and dateKey. The strings they return must be exactly what is written today, "count_" + type + "_" + suffix + "_" + dataSource and the same with "date_", because stored data already uses them. The worked example in the getCount comment, type 3, suffix "a" and source "x" giving "count_3_a_x" and "date_3_a_x", still holds. The lookup of the counter file through DataMgr and the SDK context also repeats three times. It moves into a private counterCache helper that makes the same getByName call.

The shared formatter becomes a ThreadLocal holding one SimpleDateFormat per thread, with the same "yyyy-MM-dd" pattern and Locale.getDefault(). today() calls dateFormat.get().format(new Date()). I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, because that needs a newer Android API level than this code otherwise appears to require. ThreadLocal is in java.lang, so no import is needed. The format is unchanged, so dates stored before still compare equal on the same day.

getByName becomes static synchronized. The counter paths call it while holding the counter lock, and other callers may call it from any thread. Synchronizing it means two threads asking for the same name at once cannot both build a PrefsCache and race on the map's internal arrays. Existing callers see the same signature and the same result. The nesting order is always counter lock first, then class monitor, so the two locks cannot deadlock.

Some examples with values. Say the stored date is yesterday and the count is 9. Under the current lines, getCount returns 0 and recordCount(3, "a", 1, 0) stores today and then, in a second write, 1. With the new lines the increment returns 1 and stores today and 1 together. Now say today's count is 4 and two threads each want to count one event. Under the current pattern both can read 4 and both can store 5. With the new lines the calls run one after the other. One returns 5, the other returns 6, and 6 is stored. recordCount(3, "a", 5, 0) on the same day still stores 5, and on a new day it still stores 1 and ignores result, exactly as its comment says.

Edge cases. The stored count could in principle be Integer.MAX_VALUE, and adding one would wrap. A daily event counter will not realistically reach that, so I do not add a cap that would change the meaning. A call that lands exactly at midnight reads today once, before the lock, and uses that value for both the comparison and the write, so it never writes a date it did not compare against. Nothing stops a caller from mixing recordCount with an explicit value and the increment. recordCount still overwrites, as it always has. The class header comment changes to name all three methods and to say they share one lock.

A test should check several things. The first increment of a day returns 1 when the stored date is older or absent. Successive increments on the same day return 2, 3 and so on, and getCount agrees with them. Many threads incrementing the same key end at exactly the number of calls. After a new-day recordCount, the date and count keys are both present with today's date and 1. Keys written by the new code read back under the old literal names, so existing stored counts keep working.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences files, keeping one PrefsCache per file name in a static map, and adds
- * per-day counters on top. getCount and recordCount build keys from a type, a suffix and the
- * current data source. They store each count beside the date it was written and treat a count from
- * an earlier day as zero, so counts start over each day. Both use the file named by DataMgr and
- * the SDK's context.
+ * per-day counters on top. getCount, recordCount and incrementCount build keys from a type, a
+ * suffix and the current data source. They store each count beside the date it was written and
+ * treat a count from an earlier day as zero, so counts start over each day. All three use the file
+ * named by DataMgr and the SDK's context, and they run under one lock so that a count and its date
+ * are read and written together.
  */
 package com.fennotix.cache;
 
@@ -35,24 +36,40 @@
      */
     private static SimpleArrayMap caches = new SimpleArrayMap();
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+    };
+
+    /**
+     * Guards the per-day counters so that reading the stored date and count and writing them back
+     * happen as one step.
+     */
+    private static final Object countLock = new Object();
 
 
     public static int getCount(int type, String suffix, int dbSync) {
         String dataSource = AppInfoMgr.getInstance().getDataSource();
         // Keys combine type, suffix and data source, e.g. type 3, suffix "a" and source "x" give
         // "count_3_a_x" and "date_3_a_x".
-        String key = "count_" + type + "_" + suffix + "_" + dataSource;
-        String keyDate = "date_" + type + "_" + suffix + "_" + dataSource;
+        String key = countKey(type, suffix, dataSource);
+        String keyDate = dateKey(type, suffix, dataSource);
         String today = today();
-        PrefsCache cache = PrefsCache.getByName(DataMgr.getInstance().getFileName(), TinySdk.getInstance().getContext());
-        String date = cache.getString(keyDate, "");
-        // dbSync == -1: return the stored count without checking the date
-        if (today.equals(date) || dbSync == -1) {
-            return cache.getInt(key, 0);
-        } else {
-            // A count stored on an earlier day reads as 0 without being overwritten.
-            return 0;
+        synchronized (countLock) {
+            PrefsCache cache = counterCache();
+            String date = cache.getString(keyDate, "");
+            // dbSync == -1: return the stored count without checking the date
+            if (today.equals(date) || dbSync == -1) {
+                return cache.getInt(key, 0);
+            } else {
+                // A count stored on an earlier day reads as 0 without being overwritten.
+                return 0;
+            }
         }
     }
 
@@ -60,7 +77,11 @@
         return getByName("", context);
     }
 
-    public static PrefsCache getByName(String preName, Context context) {
+    /**
+     * Synchronized because the counters may be used from several threads and the map is not
+     * thread-safe.
+     */
+    public static synchronized PrefsCache getByName(String preName, Context context) {
         // A null or whitespace-only name falls back to the shared "ztsSP" file.
         if (isBlank(preName)) {
             preName = "ztsSP";
@@ -78,31 +99,67 @@
 
     public static void recordCount(int type, String suffix, int result, int dbSync) {
         String dataSource = AppInfoMgr.getInstance().getDataSource();
-        String key = "count_" + type + "_" + suffix + "_" + dataSource;
-        String keyDate = "date_" + type + "_" + suffix + "_" + dataSource;
+        String key = countKey(type, suffix, dataSource);
+        String keyDate = dateKey(type, suffix, dataSource);
         String today = today();
-        PrefsCache cache = PrefsCache.getByName(DataMgr.getInstance().getFileName(), TinySdk.getInstance().getContext());
-        String date = cache.getString(keyDate, "");
-        // On the first write of a new day the date is updated and the count restarts at 1,
-        // ignoring result; with dbSync -1 only the date moves. E.g. recordCount(3, "a", 5, 0) on a
-        // new day stores 1, and the same call later that day stores 5.
-        if (!today.equals(date)) {
-            cache.putString(keyDate, today);
-            if (dbSync != -1) {
-                cache.putInt(key, 1);
-            }
-        } else {
-            cache.putInt(key, result);
-        }
+        synchronized (countLock) {
+            PrefsCache cache = counterCache();
+            String date = cache.getString(keyDate, "");
+            // On the first write of a new day the date is updated and the count restarts at 1,
+            // ignoring result; with dbSync -1 only the date moves. E.g. recordCount(3, "a", 5, 0) on a
+            // new day stores 1, and the same call later that day stores 5.
+            // Date and count go into one editor so a reader never sees one without the other.
+            if (!today.equals(date)) {
+                SharedPreferences.Editor editor = cache.prefs.edit().putString(keyDate, today);
+                if (dbSync != -1) {
+                    editor.putInt(key, 1);
+                }
+                editor.apply();
+            } else {
+                cache.putInt(key, result);
+            }
+        }
+    }
+
+    /**
+     * Adds one to today's count for the given type and suffix and returns the new value. A count
+     * stored on an earlier day is discarded, so the first call of a day returns 1. Reading the
+     * stored values and writing the new ones happen under one lock, so concurrent calls never lose
+     * an increment, and the date and count are written together.
+     */
+    public static int incrementCount(int type, String suffix) {
+        String dataSource = AppInfoMgr.getInstance().getDataSource();
+        String key = countKey(type, suffix, dataSource);
+        String keyDate = dateKey(type, suffix, dataSource);
+        String today = today();
+        synchronized (countLock) {
+            PrefsCache cache = counterCache();
+            String date = cache.getString(keyDate, "");
+            int count = today.equals(date) ? cache.getInt(key, 0) + 1 : 1;
+            cache.prefs.edit().putString(keyDate, today).putInt(key, count).apply();
+            return count;
+        }
+    }
+
+    private static String countKey(int type, String suffix, String dataSource) {
+        return "count_" + type + "_" + suffix + "_" + dataSource;
+    }
+
+    private static String dateKey(int type, String suffix, String dataSource) {
+        return "date_" + type + "_" + suffix + "_" + dataSource;
+    }
+
+    private static PrefsCache counterCache() {
+        return PrefsCache.getByName(DataMgr.getInstance().getFileName(), TinySdk.getInstance().getContext());
     }
 
 
     /**
      * Formats as yyyy-MM-dd in the default locale; day changes are detected by comparing these
-     * strings.
+     * strings. Each thread formats with its own SimpleDateFormat.
      */
     private static String today() {
-        return dateFormat.format(new Date());
+        return dateFormat.get().format(new Date());
     }
 
     private static boolean isBlank(String input) {
